The event cache has no notion of age. When events are drained for upload, or when cached events are dropped to make room, the choice follows the map's iteration order. An old event can therefore wait behind newer ones, and a recent event can be lost while a stale one survives. We want an opt-in setting on the storage, chosen at construction, that makes both operations take the cached events with the earliest creation time first. It must be off by default, so that existing callers keep the order they get today. Incoming events should still always be admitted.

Two operations on the cache choose some records and leave others. drainEvents loops over events.values, and cacheEvents walks events.entries and removes entries until it has covered the overflow. Both take whatever the ConcurrentHashMap iterator yields first. That order comes from the hashes of the event ids, so it says nothing about when an event was created. Each record does have a createdAt, but neither loop looks at it.

The effect shows as soon as only part of the cache is taken. Suppose three records are cached with createdAt values 300, 100 and 200, and the map happens to yield them in that order. A drain with maxCount 1 and no exclusions returns the record with 300 today, and the one with 100 stays behind. If one record must be evicted instead, the same record with 300 goes, which is the newest of the three. With the new setting on, both cases pick the record with 100. The upload side then works through its oldest backlog first, and overflow costs the least recent data.

I make this a constructor parameter, oldestFirst, in last place and with a default of false. UploadManager calls drainEvents(stillNeed, exclude), and BISDKClientFactory constructs the storage, so neither should need to change. A parameter on drainEvents alone would be smaller, but it would leave eviction unordered, and the two operations could then disagree about which events matter. One setting per storage keeps them consistent. The factory has to pass true before anything behaves differently, and that is a separate decision.

Replacing the map with a sorted or insertion-ordered structure is the other obvious route. I reject it because events and memoryCache are public and typed as ConcurrentHashMap, so other code may depend on that type. Insertion order would also be the wrong key, because a retried event is put back later than it was created. Sorting when needed costs O(n log n) per call, but only with the setting on, and n is normally held down by maxCacheSize.

The order lives in one private helper, cachedRecords, which both loops use. With the setting off it returns the live events.values view, so the drain loop iterates exactly what it iterates now. With the setting on it copies the values into an ArrayList and sorts that copy by createdAt. I copy first on purpose: calling sortedBy directly on the live view checks the size and then reads elements, and for a single-element collection it can fail if another thread empties the map in between. The ArrayList constructor takes its contents through one toArray call, which is safe here. createdAt is probably a Long, and the sort only needs it to be comparable.

The eviction loop changes from iterator.remove() to removal by eventId. The entries are put under event.eventId just below, so this removes the same entry, and the count against overflow stays the same. With 98 cached, 5 to add and a maxCacheSize of 100, overflow is still 3. Today the first 3 entries in iteration order go; with the setting on, the 3 records with the lowest createdAt go.

Some edges deserve care. The sort is stable, so records with equal createdAt keep the map's iteration order. Excluded ids are still skipped inside the drain loop before the size check, so an old excluded event does not use up a slot. Incoming events are not compared with cached ones: an incoming event older than everything cached still gets in, as it does now. A batch larger than maxCacheSize also still exceeds the limit, because only existing entries are evicted. The sorted copy may hold a record that another thread has just removed, which is a slightly wider form of the staleness that a weakly consistent iterator already allows.

Tests should build a storage with oldestFirst set to true and caching enabled, and use ids whose map order differs from their createdAt order. One test drains in two steps and checks ascending createdAt, with the oldest id excluded in a variant. Another fills the cache to its limit, adds retryable failures and checks that exactly the oldest records are gone and every incoming one is present. A last one uses the default and compares the drained ids with the iteration order of events.values taken beforehand, which pins down that existing callers see no difference.

@@ -27,13 +27,15 @@
 /**
  * enabled gates only cacheEvents; drainEvents and the database methods ignore it. maxCacheSize
  * bounds only what cacheEvents adds, and databaseRetentionDays is passed straight to the delete
- * job.
+ * job. With oldestFirst, drainEvents selects and cacheEvents evicts the cached records with the
+ * lowest createdAt first; without it, both follow the map's iteration order.
  */
 class EventStorage(
     val repository: AnalyticsStore,
     private val enabled: Boolean,
     private val maxCacheSize: Int,
-    private val databaseRetentionDays: Int
+    private val databaseRetentionDays: Int,
+    private val oldestFirst: Boolean = false
 ) {
     /**
      * insertEvent lives in the companion and takes the storage as a parameter; both the member
@@ -133,8 +135,21 @@
     }
 
     /**
-     * Selection follows the map's iteration order, not insertion order. A maxCount of 0 or less
-     * breaks on the first non-excluded event and returns an empty list.
+     * Cached records in the order in which drainEvents selects and cacheEvents evicts them. With
+     * oldestFirst the values are copied before sorting, so changes made to the map by other
+     * threads cannot disturb the sort. Records with equal createdAt keep the map's iteration order.
+     */
+    private fun cachedRecords(): Collection<AnalyticsEventRecord> {
+        if (!oldestFirst) return events.values
+        val snapshot = ArrayList(events.values)
+        snapshot.sortBy { it.createdAt }
+        return snapshot
+    }
+
+    /**
+     * Selection follows cachedRecords: the map's iteration order, or the lowest createdAt first
+     * with oldestFirst. A maxCount of 0 or less breaks on the first non-excluded event and returns
+     * an empty list.
      */
     fun drainEvents(
         maxCount: Int,
@@ -142,7 +157,7 @@
     ): ArrayList<AnalyticsEventRecord> {
         val result = ArrayList<AnalyticsEventRecord>()
         val selectedIds = ArrayList<String>()
-        for (event in events.values) {
+        for (event in cachedRecords()) {
             // Excluded ids are skipped before the size check, so they never count toward maxCount.
             // Example: 5 cached, one excluded, maxCount 2 returns 2 events and leaves 3 cached.
             if (event.eventId in excludeEventIds) continue
@@ -185,14 +200,14 @@
         if (eventsToCache.isEmpty()) return
         // Drop existing entries so the cache stays within maxCacheSize
         val overflow = this@EventStorage.events.size + eventsToCache.size - maxCacheSize
-        // Example: 98 cached, 5 to add, maxCacheSize 100 gives overflow 3, so 3 existing entries
-        // are dropped in the map's iteration order.
+        // Example: 98 cached, 5 to add, maxCacheSize 100 gives overflow 3, so the first 3 records
+        // from cachedRecords are dropped. Incoming events are not compared with cached ones; they
+        // are always added, even when they are older.
         if (overflow > 0) {
             var removed = 0
-            val iterator = this@EventStorage.events.entries.iterator()
-            while (iterator.hasNext() && removed < overflow) {
-                iterator.next()
-                iterator.remove()
+            for (cached in cachedRecords()) {
+                if (removed >= overflow) break
+                this@EventStorage.events.remove(cached.eventId)
                 removed++
             }
         }
